The vendor list handles a failed load poorly. If the vendor query fails, the empty or partial list is kept, and later visits to the tab reattach it without querying again, so the problem stays until the app restarts. A failure on a later page shows the partial list with no warning. An agent with no vendors gets the same "Unable to load vendors." message as a real failure. A result arriving after the fragment has left its activity can crash when the message is shown. A failed load should be retried on the next visit, partial results should be flagged, and an empty list should not be reported as an error.

The loading path has two stages. populateVendorsFromParse either reattaches the kept `list` or starts the paged query, and the callback from getallobjects collects pages into `allObjects`. When a page comes back shorter than `limit`, or when the callback gets no list at all, it calls doPopulateVendorsFromParse, which builds one Vendor view per category. The only test for "already loaded" is `list != null`, and onCreateView assigns `list` right after the first query starts. From then on every later onCreateView takes the reattach branch, however the query ended.

This causes several problems. If the first page fails, the callback receives a null list and calls doPopulateVendorsFromParse with `allObjects` empty. That shows "Unable to load vendors." and leaves `list` holding no vendor views. The next time the tab's view is created, `list` is not null, so the empty list is reattached and nothing is queried. The user keeps an empty list until the fragment itself is recreated. A later page can fail too. Suppose an agent has 1500 vendor objects and `limit` is 1000. The first page returns 1000, `skip` becomes 1000, and the second page fails. The callback then builds the list from the 1000 it has, gives no hint that anything is missing, and never retries.

The empty case gets the wrong message. An agent with no vendors gets an empty first page. Its size, 0, is not equal to `limit`, so the callback calls doPopulateVendorsFromParse. `allObjects.size()` is 0, so the agent sees "Unable to load vendors." That is a successful load with nothing in it, and calling it a failure is misleading. A similar gap sits in the non-empty branch. If every loaded object lacks a business or category, or none matches the region selected at load time, `catArray` ends up empty. The list is then silently blank.

The callback can also arrive after the user has moved away and the fragment is detached. In that case `getActivity()` returns null, and `Toast.makeText(getActivity(), ...)` probably fails with a null pointer exception. Building views into `list` is still fine, because `list` is kept after the view is gone. Only the message needs an attached activity.

I want the fragment to remember that the last load failed, so that populateVendorsFromParse reattaches only a list that loaded completely or is still loading. A single package-private boolean, `loadFailed`, is enough. The callback sets it when `e` is non-null or the list is null, before it calls doPopulateVendorsFromParse. populateVendorsFromParse then reattaches only when `list != null && !loadFailed`. In every other case it queries.

A single flag is enough here. An in-flight query has `loadFailed` false, so a view recreated mid-load still reattaches the kept list, as it does now, and the pending pages fill it. The flag is set only when a failed page ends the load, so once it is true no earlier query is still in flight that could write into the list. A separate "loading" flag would only duplicate that state.

A retry has to start clean. `allObjects` already holds whatever the failed attempt collected. `info` holds the businesses grouped by category name; after the header strip in doPopulateVendorsFromParse it still maps names to business lists. `skip` points past the pages already fetched. If any of these survived, the new query would append to the old data, and categories would show duplicate businesses. Before querying again I clear `allObjects` and `info`, reset `skip` to 0, and clear `loadFailed`. The old `list` needs no handling. onCreateView assigns `list` from the new layout right after populateVendorsFromParse returns, and the Parse callback runs later, so the retried pages fill the new layout's list. The static `regionList` can stay as it is, since region names are added only once.

I also considered retrying the failed page inside the callback. That could loop while the device is offline, and it would keep the user waiting with no feedback. Retrying when the view is next created fits what the code already does, which is to decide at onCreateView time whether to reattach or query. It also keeps the partial result on screen in the meantime.

The messages need sorting out. doPopulateVendorsFromParse can now tell failure from emptiness by reading `loadFailed`. With no objects and a failure it still says "Unable to load vendors.", so that text stays. With no objects and no failure it says "No vendors in your list yet." When objects arrived but the load failed partway, the list is built as before and then "Some vendors could not be loaded." is shown. When the load succeeded but produced no category at all, it shows "No vendors to show." The partial warning takes precedence over that last one, because an incomplete load explains an empty list better.

For the toasts themselves I want one small private helper. It checks `getActivity()` and drops the message, with a println, when the fragment is detached. This keeps the null check in one place, and every message the load path shows goes through it. onItemSelected also calls getActivity(), but only from a UI event while the view is attached, so it does not need the helper.

Two comments become false and need fixing. The javadoc on `list` says populateVendorsFromParse reattaches it instead of querying again. The comment in onCreateView says a null list is what triggers the first query. Both should now say that a failed load also triggers a new query. The callback's own comment about a failed query needs rewording to cover the new flag. `loadFailed` itself gets a short javadoc saying when it is set and what it causes.

Callers keep working. The test that expects `empty.list.getChildCount()` to be 1 for an agent with no vendors is unaffected: the empty branch still adds no views, only the toast text differs. The helper in the server tests waits for `tab.list` to gain children and then collects the Vendor views. A successful load leaves `loadFailed` false, so that path behaves exactly as today. The names `list`, `active`, `hasRegions` and doPopulateVendorsFromParse keep their signatures.

Returning to the examples: with the first page failing, today the user sees "Unable to load vendors." and a permanently empty list. Afterwards they see the same message, but the next onCreateView queries again from `skip` 0. With 1500 objects and the second page failing, today 1000 vendors are shown silently and kept for good. Afterwards the same 1000 are shown with "Some vendors could not be loaded.", and the next view creation reloads all of them. For an agent with no vendors, the message changes from "Unable to load vendors." to "No vendors in your list yet.".

A test should pin down several things. A failing first query followed by a second onCreateView should issue a new query, not reattach. A failure on a later page should leave the loaded vendors visible, set `loadFailed`, and produce no duplicated businesses after the retry. A successful empty load should leave `loadFailed` false and keep the single child in `list`. A callback arriving after detach should not throw.

@@ -41,7 +41,7 @@
 
 	/**
 	 * The fragment keeps it, so it outlives the fragment's view. populateVendorsFromParse then
-	 * reattaches it instead of querying again.
+	 * reattaches it instead of querying again, unless the last load failed.
 	 */
 	public LinearLayout list;
 	ArrayList<ParseObject> allObjects = new ArrayList<ParseObject>();
@@ -67,6 +67,11 @@
 	 */
 	int limit = 1000;
 	int skip = 0;
+	/**
+	 * Set when a page of the vendor query fails. The list then holds at most what loaded before
+	 * the failure, so the next onCreateView queries again instead of reattaching it.
+	 */
+	boolean loadFailed = false;
 
 	/**
 	 * The choice is stored in DIZ_PREFS under selectedRegion. Selecting the current region again
@@ -133,7 +138,8 @@
 		View v = inflater.inflate(R.layout.tabs_list, container, false);
 
 		// This must run before list is assigned below, because a null list is what triggers the
-		// first query. On later visits it reuses the kept list.
+		// first query. On later visits it reuses the kept list, unless the last load failed; then
+		// it queries again and the list of this layout is filled instead.
 		populateVendorsFromParse(v);
 
 		list = (LinearLayout) v.findViewById(R.id.tabs_list_view);
@@ -161,9 +167,21 @@
 
 	}
 
+	/**
+	 * Shows a short toast, unless the fragment has been detached while the query ran; there is
+	 * no activity to show it in then.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() == null) {
+			System.out.println("Not attached, dropping message: " + message);
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void populateVendorsFromParse(View v) {
 		System.out.println("Starting populateVendorsFromParse");
-		if (list != null) {
+		if (list != null && !loadFailed) {
 			System.out
 					.println("list is already populated, returning without query.");
 			// The kept list may still belong to the old layout. addView then throws
@@ -180,6 +198,15 @@
 				spinner.setVisibility(View.VISIBLE);
 			}
 		} else {
+			if (loadFailed) {
+				// Start over: whatever the failed attempt loaded is dropped, and the list of the
+				// new layout is filled from scratch.
+				System.out.println("last load failed, querying again.");
+				loadFailed = false;
+				allObjects.clear();
+				info.clear();
+				skip = 0;
+			}
 
 			ParseQuery<ParseObject> query = ParseQuery
 					.getQuery("VendorListObject");
@@ -340,9 +367,20 @@
 				spinner.setVisibility(View.VISIBLE);
 				hasRegions = true;
 			}
+
+			if (loadFailed) {
+				// Some pages arrived before the failure; they stay on screen, but the user is
+				// told the list is incomplete.
+				showMessage("Some vendors could not be loaded.");
+			} else if (catArray.length == 0) {
+				// Every loaded vendor was skipped or filtered out by region.
+				showMessage("No vendors to show.");
+			}
+		} else if (loadFailed) {
+			showMessage("Unable to load vendors.");
 		} else {
-			Toast.makeText(getActivity(), "Unable to load vendors.",
-					Toast.LENGTH_SHORT).show();
+			// The query worked but the agent has no vendors, which is not an error.
+			showMessage("No vendors in your list yet.");
 		}
 
 	}
@@ -355,8 +393,14 @@
 
 			@Override
 			public void done(List<ParseObject> list, ParseException e) {
-				// a failed query returns no list; show what has been loaded
-				if (list == null) {
+				// A failed page shows what the earlier pages loaded and marks the load as failed,
+				// so the list is queried again the next time the view is created.
+				if (e != null || list == null) {
+					if (e != null) {
+						System.out.println("Vendor query failed after "
+								+ allObjects.size() + " objects: " + e.getMessage());
+					}
+					loadFailed = true;
 					doPopulateVendorsFromParse();
 					return;
 				}
